Most analytics page paths are format patterns, but only the match-center ones have a helper that fills them. Every other screen path and label has to be filled by hand at each call site. That usually means the default locale, so the %d position in the gallery image path can come out with non-Latin digits on some devices. Nothing fills the two-slot squad-details pattern at all, and its slot order is easy to swap. I want every parameterised path and label to be buildable from this class with the same fixed locale and named arguments, while the existing constants and methods keep working unchanged.

The class is mostly a bag of string constants, and many of them are patterns for String.format. NEWS_DETAIL has one %s for a news id. PAGE_GALLERY_NAME and PAGE_GALLERY_IMAGE_DETAIL take a gallery name, and the latter also takes an integer position through %d. The MATCHCENTER_* family has a competition slot. MATCHCENTER_SQUAD_DETAILS has two %s slots. The WEB_* patterns take one value, as do SQUAD_POSITION, VIDEOS_DETAIL, LABEL_NEWS and LABEL_INTERSTITIAL. SQUAD_POSITION_AND_PLAYER_NAME and LEVEL_2 take two.

Only the match-center patterns get help. The two getMatchCenterPageName overloads format with Locale.GERMANY, and the comment inside the boolean overload states the reason: the result should not depend on the device's locale settings. The match-center detail fragment uses that overload. Every other pattern is left to the caller, and a caller writing String.format(pattern, args) without a locale gets the default locale.

The locale matters most for %d. String.format formats %d with the locale's digits. So on a device set to a locale with its own numerals, such as Arabic, String.format(PAGE_GALLERY_IMAGE_DETAIL, "Training", 3) probably gives /bilder/Training/ followed by a non-Latin digit instead of /bilder/Training/3. Analytics would then split one screen into several paths by device language. With Locale.GERMANY the same input gives /bilder/Training/3. Without the grouping flag, a larger position such as 1234 stays 1234.

The second weakness is MATCHCENTER_SQUAD_DETAILS. Its Javadoc already warns that it takes two values, team id then player id, and that it must be formatted directly because both getMatchCenterPageName overloads pass only one argument. Passing it to either overload throws MissingFormatArgumentException for the second %s. So the one pattern that needs the most care has no helper at all, and a caller can swap the ids without any signal.

The fix I want stays inside this class's job. It adds one typed helper per parameterised pattern, or per family of patterns, and each helper names its arguments. They all route through one private format method that calls String.format(Locale.GERMANY, pattern, args), the same call and locale the match-center overloads already use.

Here is the set. getNewsDetailPageName fills NEWS_DETAIL. getGalleryPageName and getGalleryImagePageName fill the two gallery patterns, and the image one takes an int, so passing a string position becomes a compile error instead of an IllegalFormatConversionException. getMatchCenterSquadDetailsPageName takes teamId and playerId in the documented order. getWebPageName takes one of the WEB_* patterns plus its value, since those four share a shape. getSquadPositionPageName and getSquadPlayerPageName fill the two squad patterns, and getVideoDetailPageName fills VIDEOS_DETAIL. getLevel2PageName fills LEVEL_2, and getNewsLabel and getInterstitialLabel fill the two event labels.

I considered a general varargs overload of getMatchCenterPageName, which would have solved the squad-details case. I rejected it. It keeps the slot order a matter of convention rather than of parameter names, and it would make the header comment's description of "the two overloads" false for no gain. I also considered one generic public format(pattern, Object...) method. It only moves the String.format call, and it checks neither arity nor types, so the typed helpers are the real improvement. The private format method exists only so that the locale is chosen in one place.

I leave the two getMatchCenterPageName overloads untouched. The fragment depends on the boolean one, and the String one documents that a null competition prints as null. Rewriting them through the new private method would be harmless, since a String-typed argument to an Object varargs parameter is wrapped as a single element, but it gains nothing. All constants keep their names and values. HomeActivity passes HOME directly and WebPagesActivity assigns CLUB_PAGE_CONFIDENTIAL and CLUB_PAGE_CREDITS, and both keep getting exactly what they get today.

Null handling follows String.format, as the existing String overload already does. A null news id gives /news/null and a null gallery name gives /bilder/null/index, and I say so in the helpers' comment rather than adding guards. The int position cannot be null, and a negative value prints with a minus sign, so -1 gives /bilder/Training/-1. Gallery and video names are passed through unchanged, including spaces and umlauts, just as MATCHCENTER_GOAL_SCORERS and MATCHCENTER_FAIR_PLAY keep theirs.

Some comments would become wrong or incomplete. The header says callers fill the patterns with String.format and mentions only the match-center overloads, so it gains a sentence about the new helpers and their fixed locale. The Javadoc on MATCHCENTER_SQUAD_DETAILS says it "must be formatted directly", which stops being true, so it now points to the new helper while still noting that the overloads pass one argument. The PAGE_GALLERY_IMAGE_DETAIL Javadoc keeps its warning about %d for direct callers and mentions the int-typed helper. The NEWS_DETAIL and LABEL_NEWS examples get a pointer to their helpers, with their existing examples intact.

Some results stay the same as hand formatting. getNewsDetailPageName("42") gives /news/42, and getNewsLabel("17") gives News:_17, matching the examples already in the Javadoc. getMatchCenterSquadDetailsPageName("7", "23") gives /matchcenter/7/kader/23, where today the only correct route is a hand-written two-argument String.format. getLevel2PageName("home", "videos") gives /home/videos.

A unit test should pin these examples, plus the gallery image case under a non-Latin default locale. Set Locale.setDefault to an Arabic locale, call getGalleryImagePageName("Training", 3), expect /bilder/Training/3, then restore the default. A test should also check that getWebPageName(WEB_SHOP, "fanartikel") gives /shop/fanartikel, and that getSquadPlayerPageName("tor", "Muster") gives /kader/tor/Muster. Existing call sites can move to the helpers gradually, because nothing forces them to.

@@ -2,7 +2,9 @@
  * Holds the string constants used for analytics: screen paths, page titles, event categories,
  * actions, labels and competition names. Many are format patterns with %s or %d slots that callers
  * fill with String.format. The two getMatchCenterPageName overloads fill the single competition
- * slot of the match-center patterns using a fixed German locale.
+ * slot of the match-center patterns using a fixed German locale. The other parameterised patterns
+ * have typed helpers further down that fill them with the same fixed locale, so page paths and
+ * labels do not depend on the device's locale settings.
  */
 package com.galvimex.andbraunschweig.util;
 
@@ -22,7 +24,8 @@
     public static final String ALERTS = "/einstellungen";
     public static final String NEWS = "/news/" + INDEX;
     /**
-     * One %s for the news id: formatting with 42 gives /news/42.
+     * One %s for the news id: formatting with 42 gives /news/42. getNewsDetailPageName does this
+     * with the fixed locale.
      */
     public static final String NEWS_DETAIL = "/news" + "/%s"; //relativePage + "/news/news_id
     public static final String NEWS_MORE = "/anfahrt/" + INDEX;
@@ -37,7 +40,8 @@
     public static final String PAGE_GALLERY_NAME = "/bilder" + "/%s/" + INDEX; // relativePage + "/bilder"+ pageName
     /**
      * %s is the gallery name and %d must be an integer position; passing a string there makes
-     * String.format throw IllegalFormatConversionException.
+     * String.format throw IllegalFormatConversionException. getGalleryImagePageName takes the
+     * position as an int and keeps its digits independent of the device's locale.
      */
     public static final String PAGE_GALLERY_IMAGE_DETAIL = "/bilder" + "/%s" + "/%d"; //relativePage + "/bilder" + pageName + "/imagePosition"
 
@@ -59,8 +63,8 @@
     public static final String MATCHCENTER_FAIR_PLAY = "/matchcenter/%s/fair play";
     public static final String MATCHCENTER_SQUAD = "/matchcenter/%s/kader";
     /**
-     * Takes two values, team id then player id, so it must be formatted directly; both
-     * getMatchCenterPageName overloads pass just one argument.
+     * Takes two values, team id then player id; both getMatchCenterPageName overloads pass just
+     * one argument, so fill it with getMatchCenterSquadDetailsPageName instead.
      */
     public static final String MATCHCENTER_SQUAD_DETAILS = "/matchcenter/%s/kader/%s"; //relative page + team id + player id
 
@@ -107,7 +111,8 @@
     public static final String ACTION_VIEW = "View";
 
     /**
-     * %s is filled by the caller, so 17 gives News:_17.
+     * %s is filled by the caller, so 17 gives News:_17. getNewsLabel does this with the fixed
+     * locale.
      */
     public static final String LABEL_NEWS = "News:_%s";
     public static final String LABEL_INTERSTITIAL = "Interstitial %s";
@@ -131,4 +136,69 @@
         // /matchcenter/magazin/spielplan, and a null competition is printed as null.
         return String.format(Locale.GERMANY, pattern, extraCompetition);
     }
+
+    /*
+     * Typed helpers for the remaining patterns. Each one fills its pattern with the same fixed
+     * locale as getMatchCenterPageName. Values are passed through unchanged, and a null value is
+     * printed as null, just as String.format does.
+     */
+
+    public static String getNewsDetailPageName(String newsId) {
+        // 42 gives /news/42
+        return format(NEWS_DETAIL, newsId);
+    }
+
+    public static String getGalleryPageName(String galleryName) {
+        // Training gives /bilder/Training/index
+        return format(PAGE_GALLERY_NAME, galleryName);
+    }
+
+    public static String getGalleryImagePageName(String galleryName, int imagePosition) {
+        // Training and 3 give /bilder/Training/3, with Latin digits whatever the device locale
+        return format(PAGE_GALLERY_IMAGE_DETAIL, galleryName, imagePosition);
+    }
+
+    public static String getMatchCenterSquadDetailsPageName(String teamId, String playerId) {
+        // team id then player id, so 7 and 23 give /matchcenter/7/kader/23
+        return format(MATCHCENTER_SQUAD_DETAILS, teamId, playerId);
+    }
+
+    public static String getWebPageName(String pattern, String value) {
+        // For the WEB_* patterns with one slot: WEB_SHOP and fanartikel give /shop/fanartikel
+        return format(pattern, value);
+    }
+
+    public static String getSquadPositionPageName(String position) {
+        // tor gives /kader/tor/index
+        return format(SQUAD_POSITION, position);
+    }
+
+    public static String getSquadPlayerPageName(String position, String playerName) {
+        // tor and Muster give /kader/tor/Muster
+        return format(SQUAD_POSITION_AND_PLAYER_NAME, position, playerName);
+    }
+
+    public static String getVideoDetailPageName(String videoTitle) {
+        // the title goes last, so Highlights gives /home/videos/Highlights
+        return format(VIDEOS_DETAIL, videoTitle);
+    }
+
+    public static String getLevel2PageName(String level1, String level2) {
+        // home and videos give /home/videos
+        return format(LEVEL_2, level1, level2);
+    }
+
+    public static String getNewsLabel(String newsId) {
+        // 17 gives News:_17
+        return format(LABEL_NEWS, newsId);
+    }
+
+    public static String getInterstitialLabel(String name) {
+        // the name follows a single space, so Start gives Interstitial Start
+        return format(LABEL_INTERSTITIAL, name);
+    }
+
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.GERMANY, pattern, args);
+    }
 }
